A video in the reader loses its place whenever its view is rebuilt, for example after a rotation or when a reader comes back to its gallery page. The found video is simply loaded again and plays from the beginning, which is annoying in anything longer than a short clip. Playback should continue from where the reader left off, including when the system recreates the fragment. A video that was watched to the end should start from the beginning again. Whether playback starts by itself must still depend only on the autoplay setting.

When the catalog delivers a video, `onVideo` passes it to the player with `add` and calls `start` only if `autoplay` is set. Nothing in that method knows about an earlier position. `onPause` calls `pause` on the player and then `super.onPause()`, without noting how far playback has come. The position therefore lives only in the player view, and it is lost when that view goes away. A new view gets the same video through `onVideo` and begins at 0.

The position has to survive in two situations. In the first, only the view is destroyed while the fragment instance lives on, and a field on the fragment is enough. In the second, the fragment itself is recreated, as after a rotation, and the value has to travel through the saved instance state. I want both, because the gallery adapter creates a `FragmentBrightcovePlayer` for each video item, and its pages are probably torn down as the reader swipes. The helper-screen subclass inherits the same behaviour.

I read the position in `onPause`, before the player is paused. The player view still exists at that point, and the fragment lifecycle runs `onPause` before both the state saving and the view teardown. `onSaveInstanceState` then only has to write the field, and `onCreate` reads it back before any view exists. Querying the player directly in `onSaveInstanceState` looks simpler, but the view may already be gone by then, for instance when the fragment sits on the back stack. Writing the value into the fragment's arguments would also persist it, but arguments describe what the caller asked for, so I prefer to keep playback state apart from them.

Take a video of 300000 ms that is paused at 95000 ms. Today the rebuilt view receives the video and starts at 0. With the change, 95000 is below 300000 minus the margin of 1000, so the field becomes 95000 and `onVideo` seeks there after `add`. If the same video is left at 299600 ms, that is past 299000, so the field becomes 0, no seek happens, and the video begins at the start. The margin is there because a player may stop slightly short of its reported duration.

The awkward case is a pause that arrives before the video has loaded, such as two rotations in quick succession. The player then probably reports no positive duration and a position of 0, and storing that would erase a good value. I therefore update the field only when `duration` is greater than 0. If 95000 was restored and the second pause sees a duration of 0, the field stays at 95000. For the same reason I do not clear the field once `onVideo` has used it. A stream without a positive duration never records a position, which seems right for live content.

In `onVideo` the seek goes between `add` and the autoplay check. With `autoplay` set, playback then starts after the seek request. Without it, the video waits for the reader and `start` is still not called. When the remembered position is 0 I skip the seek entirely, so a first viewing makes the same player calls as before.

Two things need checking on a device. The player has to honour a `seekTo` that is issued right after `add`, before the media is prepared. The seek probably also emits a player event, so any analytics that react to seeking should be checked for an extra entry when a video resumes. `currentPosition` and `seekTo` both work with `Int` through Android's media controller interface, so no conversion is needed.

A test should pin down the arithmetic first: 95000 of 300000 is kept, 299600 of 300000 gives 0, and a duration of 0 leaves the previous value alone. It should then recreate the fragment from saved state and verify that the found video triggers one seek to the saved position. It should also verify that `start` is called only when `autoplay` is true, and that a fresh fragment does not seek at all.

@@ -43,6 +43,15 @@
 
 open class FragmentBrightcovePlayer : BaseContentFragment<TemplateVideo>(), ITrackableFragment {
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 1000
+    }
+
     /**
      * Chosen by getImageUrl from the large and small image URLs, the offline flag and the edition
      * id. It is loaded into the thumbnail only on the no-network path.
@@ -72,6 +81,22 @@
     @JvmField
     var controlsVisible: Boolean = true
     var editionId: String? = null
+
+    /**
+     * Position in milliseconds at which the video continues when its view is rebuilt; 0 means
+     * from the beginning. It is updated in onPause and kept in the saved instance state.
+     */
+    private var resumePosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resumePosition = it.getInt(STATE_RESUME_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_brightcove
@@ -255,8 +280,23 @@
         onPageViewed()
     }
 
+    /**
+     * Stores the player's position for the next time the video is loaded. Without a known duration
+     * the video is not loaded yet, so an earlier position is kept.
+     */
+    private fun rememberPosition() {
+        videoView?.let {
+            val duration = it.duration
+            if (duration > 0) {
+                val position = it.currentPosition
+                resumePosition = if (position < duration - RESUME_END_MARGIN_MS) position else 0
+            }
+        }
+    }
+
     final override fun onPause() {
-        // Playback is paused before the superclass handles the pause.
+        // The position is stored and playback is paused before the superclass handles the pause.
+        rememberPosition()
         videoView?.pause()
         super.onPause()
     }
@@ -317,11 +357,13 @@
 
         /**
          * If the view has already been destroyed, videoView is null and the found video is
-         * dropped. Playback starts only when autoplay was requested.
+         * dropped. A remembered position is restored first. Playback starts only when autoplay was
+         * requested.
          */
         override fun onVideo(video: Video) {
             fragment.videoView?.let {
                 it.add(video)
+                if (fragment.resumePosition > 0) it.seekTo(fragment.resumePosition)
                 if (fragment.autoplay) it.start()
             }
         }
